Two spots in the search screen use roundabout code for simple decisions. The "userImage" flag is written through a negated comparison and an if/else that hard-codes the strings "true" and "false". The menu handler carries a mutable flag through a one-case switch. Both should read as direct statements of what they decide. The stored flag values and the menu behaviour must stay exactly as they are.

In showMedia the ownership flag is written through a negated check. If the media owner's id does not equal the saved user's id, the method stores "false" under "userImage"; otherwise it stores "true". The value being stored is just the result of that equals call turned into text. The negation and the two branches make the reader invert the condition in their head to see which string goes with which case. They also make the two putPreference calls look as if they could differ in more than their value. I want to compute the comparison once into a named boolean, ownMedia, and store String.valueOf(ownMedia). That gives the same text, since String.valueOf on a boolean yields exactly "true" or "false".

In onOptionsItemSelected the code declares a handled flag set to false. It switches on the item id with one real case and a default, assigns the flag in each branch, breaks, and then returns the flag. That is a lot of machinery for a single id check. I prefer an early return: if the id is android.R.id.home, call onBackPressed and return true; otherwise return whatever the superclass returns. I considered keeping the switch and returning from inside each case. That still leaves a one-case switch, and a plain if states the intent better. Should more menu items appear later, a switch with returns can be brought back then. The comment above the logic now talks about "marking the event handled", so I reword it to describe the up arrow acting as back while other items go to the superclass.

Edge cases stay the same. In showMedia the equals call still runs on media.getUser().getId() with the saved user's id as argument, in the same order. Any exception from a missing user or id is still caught by the surrounding catch, which shows the invalid-link text. The preference key and both possible values are unchanged. That matters because ImageViewActivity probably reads "userImage" back as a string, and saved data may depend on it. In the menu handler, onBackPressed is still called before true is returned, and the superclass result is passed through untouched for any other id. Nothing outside these two methods has to change.

Some examples. If the media owner's id is "42" and the signed-in user's id is "42", the current code sees equals true, so the negated check fails and "true" is stored. The new code sets ownMedia to true and stores "true". If the ids are "42" and "7", both versions store "false". For the menu, a home item gives onBackPressed followed by true in both forms. Any other item returns super.onOptionsItemSelected(item) in both.

A test should open a media item owned by the signed-in user and assert the "userImage" preference equals "true". A second case should use an item owned by someone else and expect "false". A third should check that selecting the home item finishes the activity and reports the event as handled.

@@ -86,10 +86,9 @@
 			app.putPreference("tempMedia", media.toJson().toString());
 
 			// Marks whether the found media belongs to the signed-in user
-			if (!media.getUser().getId().equals(app.getSavedUserInfo().getId()))
-				app.putPreference("userImage", "false");
-			else
-				app.putPreference("userImage", "true");
+			boolean ownMedia = media.getUser().getId()
+					.equals(app.getSavedUserInfo().getId());
+			app.putPreference("userImage", String.valueOf(ownMedia));
 
 			// GONE rather than INVISIBLE, so the bar also gives up its layout space.
 			progressBar.setVisibility(View.GONE);
@@ -143,19 +142,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home case marks the event handled here; other items go to the superclass.
-		boolean handled = false;
-		switch (item.getItemId()) {
-
-		case android.R.id.home:
+		// The home (up) arrow behaves like the back button; other items go to the superclass.
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			handled = true;
-			break;
-
-		default:
-			handled = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 }
